The statistics counts travel as one string: StatisticsItems joins each count with the separator defined in this package's shared constants and sends the result as the "data" extra of a StatisticsService start intent. Nothing turns that string back into numbers. Every reader has to split it by hand, pick the right split rule for the separator, and decide what an empty or garbled field means. A single shared way to read the counts back is wanted. It should sit next to the separator so both sides of the format stay together, and it should tolerate bad input without shifting later counts.

The constants class already owns the separator, SPF_ITEM_SPLITER = ":". StatisticsItems appends it before every count except the first, so three counts come out as something like "3:0:12". That string is what StatisticsItems puts under BUNDLE_COLLECTOR_DATA. The javadoc on that key says only the SAVE_USER_BEHAVIOR branch reads the payload. So the writing side of the format is settled, but the reading side has no home, and the class offers nothing that undoes the join.

That gap matters because the format has some subtle points that are easy to get wrong when someone splits by hand. String.split takes a regular expression. ":" happens to be harmless, but if the separator constant ever became "|" or ".", a plain split on it would quietly break. Plain split also drops trailing empty strings, so "3:0:" would lose its last field and every count would still line up only by accident. And a field that is not a number would throw NumberFormatException out of whatever code is handling the service message.

I want one static method next to the separator that inverts what StatisticsItems writes. I am choosing this over a parser inside StatisticsService or StatisticsItems for a reason the file's own header gives: this class is where the package keeps the keys and codes that several classes share. The separator is shared. The rule for reading it back belongs beside it, so a change to one is seen with the other. I am not adding a join helper. StatisticsItems already builds the string, and a second copy of that logic would only be a chance to diverge.

The method, parseItemCounts, quotes the separator with Pattern.quote, which needs an import of java.util.regex.Pattern. It splits with a limit of -1 so trailing empty fields survive. Each field is trimmed and parsed with Integer.parseInt. A field that is empty or not a whole number becomes a new constant, SPF_ITEM_MISSING_COUNT, set to -1, rather than being skipped. Skipping would move every later count one position left, and position is the only thing that tells the counts apart. Counts are probably never negative, so -1 cannot be confused with a real value. The getCount values StatisticsItems appends are probably ints, which still has to be checked. If they are longs that can exceed the int range, such a field would come back as -1 rather than a wrong number.

A null or empty input gives an empty array. An empty string is what StatisticsItems produces when there is nothing to append, because the buffer starts empty. Reading that as zero counts is more honest than reading it as one missing count, which is what splitting "" would otherwise give. Null covers an intent whose data extra was never set, so a caller can pass getString's result straight through.

Some examples under the new method. "3:0:12" gives {3, 0, 12}. "7" gives {7}. "3::x" gives {3, -1, -1}. "3:0:" keeps its trailing field and gives {3, 0, -1}. " 4 : 5" gives {4, 5} because fields are trimmed. Today none of these strings has a reader at all: each consumer would get a String and its own split. For "3:0:", a plain split(":") would give two fields and no hint that a third was meant.

Besides the new method, the import and the missing-count constant, two comments change. The header paragraph lists what the package's constants are for, so it now says the separator also has a reader here. The BUNDLE_COLLECTOR_DATA javadoc says what the payload is and that parseItemCounts reads it back. The rest of that javadoc stays as it is, including the note that only the SAVE_USER_BEHAVIOR branch reads the payload. Nothing existing changes value or name. BUNDLE_COLLECTOR_DATA stays "data" and SPF_ITEM_SPLITER stays ":", so intents already in flight and values already saved under SPF_USER_BEHAVIORS read the same. Every existing use of these constants compiles and behaves as before.

A test should pin down the round trip: a string built the way StatisticsItems builds it, with the separator between counts, parses back to the same numbers in the same order. It should also cover null and "" giving length zero, a trailing separator giving a final -1, a non-numeric field giving -1 without shifting its neighbours, and whitespace around digits being accepted. A case built from SPF_ITEM_SPLITER itself, not a literal colon, would keep the test honest if the separator ever changes.

@@ -1,9 +1,12 @@
 /*
  * Shared keys and codes for the statistics package: the intent extra names and start-command types
  * read by StatisticsService, date patterns passed to Utilities.getTimeString, the crash folder
- * name, the separator StatisticsItems places between serialized counts, and the HttpParam keys.
+ * name, the separator StatisticsItems places between serialized counts together with the parser
+ * that reads such a string back, and the HttpParam keys.
  */
 package com.dalvono.cma.statistics;
+
+import java.util.regex.Pattern;
 
 public class Constants {
     // Statistics service bundle's parameter
@@ -11,6 +14,8 @@
     /**
      * Extra keys used on StatisticsService start intents: "type" selects the work and "data"
      * carries the optional string payload, which only the SAVE_USER_BEHAVIOR branch reads.
+     * StatisticsItems fills it with its counts joined by SPF_ITEM_SPLITER; parseItemCounts turns
+     * such a string back into numbers.
      */
     public static final String BUNDLE_COLLECTOR_DATA                   = "data";
     
@@ -44,6 +49,38 @@
     public static final String SPF_ITEM_ACTIVATION_DATE                = "spf_item_date";
     public static final String SPF_USER_BEHAVIORS                      = "spf_beha";
     public static final String SPF_ITEM_SPLITER                        = ":";
+    /**
+     * Value parseItemCounts gives a field that is empty or not a whole number, so one bad field
+     * does not shift the positions of the counts after it.
+     */
+    public static final int SPF_ITEM_MISSING_COUNT                     = -1;
+
+    /**
+     * Splits a string of counts joined by SPF_ITEM_SPLITER, as StatisticsItems writes them, back
+     * into numbers in the same order. A null or empty string gives an empty array. Fields are
+     * trimmed before parsing, trailing empty fields are kept, and a field that is empty or not a
+     * whole number becomes SPF_ITEM_MISSING_COUNT.
+     */
+    public static int[] parseItemCounts(String formatted) {
+        if (formatted == null || formatted.length() == 0) {
+            return new int[0];
+        }
+        String[] fields = formatted.split(Pattern.quote(SPF_ITEM_SPLITER), -1);
+        int[] counts = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (field.length() == 0) {
+                counts[i] = SPF_ITEM_MISSING_COUNT;
+                continue;
+            }
+            try {
+                counts[i] = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                counts[i] = SPF_ITEM_MISSING_COUNT;
+            }
+        }
+        return counts;
+    }
     
     public static final String CLOCKER_PACKAGE_NAME                    = "com.dalvono.cma.clockscreen";
 
